The download side of a music entry is four loose facts: a state, a path, a percentage and whether the file is really on disk. Nothing keeps them consistent. A failed download can keep its last percentage, a finished one can claim a file that is not there, and a late progress report can overwrite a settled entry.

We want a music entry to carry a download from start to success or failure itself, to bring its state in line with the disk on request, and to say whether its file can be used. Existing accessors must behave as they do today.

The music entry stores the pieces of a download but has no idea of a download as such. `setIsDownload` assigns one field, `setSavePath` assigns another, and the percentage is assigned by a third setter. Each is correct alone, but the combination is left to whoever calls them, and nothing in the class says which combinations make sense.

The gap is easiest to see with a failure. Suppose the state is set to `DOWNLOADING`, the percentage to 58, and then the state to `DOWNLOADFAIL`. Under the present lines `setIsDownload` touches nothing but the state, so the entry is failed and still 58 percent along. That matters because the library list adapter compares the percentage with 0, probably to choose between the progress bar and the play icon, so a leftover 58 would probably look like a transfer that is still running.

Success has a similar hole. `DOWNLOADED` can be stored whether or not anything exists at `savePath`, and `toAudioAttachItem` then hands that path on as it stands. Callers that care do their own `exists()` check and translate the answer into a state, and that rule is repeated in more than one place. The entry holds both the path and the state, so it is the natural owner of the rule.

I therefore give the class the steps of a download: begin, advance, complete and fail, plus a refresh from disk and one question about whether the file can be used. Each step writes every field it is responsible for. The failure above then runs as `beginDownload(path)`, `advanceDownload(0.58f)` or thereabouts, `failDownload()`, and it ends with `DOWNLOADFAIL` and a percentage of 0.

The tempting alternative is to make the existing setters smarter, for instance to have `setIsDownload` clear the percentage whenever the state is not `DOWNLOADING`. I reject that because callers set state and percentage separately today, in an order I would have to check for each of them, and a setter that quietly rewrites another field could change what they get. The plain setters keep their bodies, and I only add a comment to `setIsDownload` pointing to the new steps.

Beginning returns a boolean. If the entry is already `DOWNLOADING` it returns false and leaves the path and percentage alone, so a second tap cannot redirect a running transfer to another path. From any other state, including null, failed and downloaded, it stores the path, resets the percentage and returns true. Allowing a restart from downloaded is deliberate, since the file may have been deleted or may need to be fetched again.

Progress takes a fraction, because the download listener already receives one and multiplies it by 100. With the entry begun, 0.5 gives 50, a later 0.25 leaves 50 in place, and 1.2 gives 100 rather than 120. Holding the highest value stops a bar from jumping backwards, and the negative case needs no extra code because the percentage begins at 0. I do not reproduce the offset of 8 which that listener adds; it is a display choice and pushes a full transfer past 100.

Advance, complete and fail all do nothing unless the state is `DOWNLOADING`. That is what protects a settled entry from a late report: after a failure, `advanceDownload(0.9f)` leaves the percentage at 0. It is not a full answer to overlapping transfers, since a stale callback from a first attempt could still land after a second has begun. Telling those apart would need an identity for each attempt, which I consider too much for this model.

Completing asks the disk. If something exists at the path the state becomes `DOWNLOADED` and the method returns true; otherwise it becomes `DOWNLOADFAIL` and returns false. In both cases the percentage returns to 0, in keeping with the adapter's reading of 0. A null path simply counts as no file, so an entry begun without a path ends as failed instead of throwing from the `File` constructor.

Refreshing from disk needs more care than a bare existence check. During a transfer a partial file may already exist, and after a failure one may be left behind, so `exists()` alone would promote either to `DOWNLOADED`. I leave both states untouched and let only the others follow the disk. A fresh entry, whose state is null, becomes `DOWNLOADED` or `UNDOWNLOAD`, which matches the answer callers work out for themselves today. `hasUsableFile` then requires both the `DOWNLOADED` state and a file that is present at the time of asking.

Two existing comments become untrue and have to change with the code: the one saying the state is null until `setIsDownload` is called, and the one saying the attach item uses whatever `setSavePath` last stored. The initial null itself stays, as does the unconditional conversion in `toAudioAttachItem`. I also avoid names starting with `get` or `is` for the new question, because model classes like this are probably mapped to and from JSON by name. The only new field is a static constant, which such mappers normally skip. Threading is unchanged: the fields are plain, so callbacks should probably arrive on the main thread, and that is worth checking when callers move over.

Tests should use a temporary directory and pin the transitions: begin twice and see the second refused with the first path intact; advance with 0.5, 0.25 and 1.2; fail and see 0; complete with and without a file. They should also refresh a failed entry beside a leftover file and find it still failed, refresh a null-state entry both ways, and delete the file after completion to see `hasUsableFile` turn false. One last check should confirm that the plain setters still store exactly what they are given. Moving the existing listeners to these steps is separate work, and nothing forces it at once.

@@ -1,6 +1,7 @@
 /*
  * Adds local state to the music fields inherited from MusicRaw: download status, saved file path,
- * play state and download progress. It can then turn the saved file into an AudioAttachItem. An
+ * play state and download progress. It carries a download from start to success or failure, keeping
+ * those fields consistent, and can then turn the saved file into an AudioAttachItem. An
  * instance can be built empty, copied from a MusicRaw, or filled from a MusicLinkExtractModel.
  */
 package com.eltator.vanilla.net.model.music;
@@ -8,11 +9,13 @@
 import com.eltator.library.video.bean.attachitem.AudioAttachItem;
 import com.eltator.library.video.bean.attachitem.IAttachItem;
 
+import java.io.File;
+
 public class MusicInfo extends MusicRaw implements AudioAttachItem.Creator {
 
     /**
-     * Has no initial value, so the download state is null, not UNDOWNLOAD, until setIsDownload is
-     * called.
+     * Has no initial value, so the download state is null, not UNDOWNLOAD, until setIsDownload,
+     * beginDownload or refreshDownloadState is called.
      */
     private STATE isDownload;
     private String savePath;
@@ -21,6 +24,11 @@
      * explicitly.
      */
     private PLAY_STATE playState = PLAY_STATE.NORMAL;
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Percentage of the running download. The download steps below put it back to 0 once the
+     * download has ended, whether it succeeded or not.
+     */
     private int downloadProgress = 0;
 
     public MusicInfo() {
@@ -73,10 +81,21 @@
         return savePath;
     }
 
+    /**
+     * True only if the download is marked as finished and its file is still on disk.
+     */
+    public boolean hasUsableFile() {
+        return isDownload == STATE.DOWNLOADED && savedFileExists();
+    }
+
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Stores the state alone and leaves path and progress as they are. Use beginDownload,
+     * completeDownload and failDownload to move all of them together.
+     */
     public void setIsDownload(STATE isDownload) {
         this.isDownload = isDownload;
     }
@@ -90,8 +109,72 @@
     }
 
     /**
-     * Reads savePath and musicName when called, so it uses whatever setSavePath last stored, which
-     * is null before any call.
+     * Starts a download into savePath. Returns false and changes nothing if one is already running.
+     */
+    public boolean beginDownload(String savePath) {
+        if (isDownload == STATE.DOWNLOADING) {
+            return false;
+        }
+        this.savePath = savePath;
+        downloadProgress = 0;
+        isDownload = STATE.DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * Takes the finished fraction, from 0 to 1. Progress never moves backwards or past 100, and
+     * reports that arrive while no download is running are ignored.
+     */
+    public void advanceDownload(float fraction) {
+        if (isDownload != STATE.DOWNLOADING) {
+            return;
+        }
+        int percent = Math.min((int) (fraction * FULL_PROGRESS), FULL_PROGRESS);
+        downloadProgress = Math.max(downloadProgress, percent);
+    }
+
+    /**
+     * Ends the running download. It counts as failed if there is no file at savePath. Returns
+     * whether this call left the music downloaded.
+     */
+    public boolean completeDownload() {
+        if (isDownload != STATE.DOWNLOADING) {
+            return false;
+        }
+        boolean saved = savedFileExists();
+        endDownload(saved ? STATE.DOWNLOADED : STATE.DOWNLOADFAIL);
+        return saved;
+    }
+
+    public void failDownload() {
+        if (isDownload == STATE.DOWNLOADING) {
+            endDownload(STATE.DOWNLOADFAIL);
+        }
+    }
+
+    /**
+     * Brings the state in line with the disk. A running or failed download is left alone, because
+     * the file at savePath may then be incomplete.
+     */
+    public void refreshDownloadState() {
+        if (isDownload == STATE.DOWNLOADING || isDownload == STATE.DOWNLOADFAIL) {
+            return;
+        }
+        isDownload = savedFileExists() ? STATE.DOWNLOADED : STATE.UNDOWNLOAD;
+    }
+
+    private void endDownload(STATE result) {
+        isDownload = result;
+        downloadProgress = 0;
+    }
+
+    private boolean savedFileExists() {
+        return savePath != null && new File(savePath).exists();
+    }
+
+    /**
+     * Reads savePath and musicName when called, so it uses whatever setSavePath or beginDownload
+     * last stored, which is null before any call. It does not check the file; see hasUsableFile.
      */
     @Override
     public AudioAttachItem toAudioAttachItem() {
